Tests built on this base class can only exercise a database that has just been created. The file is deleted before every run, the version is always the same, and the upgrade callback does nothing, so a schema migration cannot be tested here. A test should be able to reopen its existing database at a higher version, run its own migration, and check that earlier data survives. Existing tests must behave as before.

Today setup deletes databaseFile if it exists and then builds the SqlCipherDatabaseAdapter with DB_VERSION. The adapter therefore starts without a file and always gets the same version, so there is never an older database to upgrade. Even if there were one, onDatabaseUpgrade in the migration listener is an empty stub, and a subclass has no way to supply a body for it. Both gaps have to close together, because a working callback is useless if no test can trigger it.

I move the construction and opening of the adapter into a private openDatabase that takes the version and a migration function. setup keeps the deletion and calls openDatabase(DB_VERSION), whose default migration does nothing, so a test that only calls setup gets the same version and the same silent upgrade callback as now. A new protected reopenWithVersion closes the current adapter and calls openDatabase with the higher version, without deleting the file. That omission is the point: rows the test wrote before reopening have to be there for the migration to work on.

The obvious alternative is an overridable onDatabaseUpgrade method on the base class. I prefer a function parameter, because one override serves the whole test class, while separate tests may want separate migrations or version steps. A new open method could also clash with a subclass that already declares that signature without override. The parameter comes last, so a test can write its migration as a trailing lambda next to its assertions.

Take a test that inserts a row after setup and wants to move to DB_VERSION + 1. Under the present lines it can only call setup again, which deletes the file and loses the row, and the upgrade stub does nothing. With the change, reopenWithVersion(DB_VERSION + 1) keeps the file, and the listener should pass oldVersion equal to DB_VERSION and newVersion equal to DB_VERSION + 1 to the lambda. If the test passes DB_VERSION itself, no upgrade would probably happen and a migration test could pass without migrating anything. The require call rejects that value, and anything lower, with an IllegalArgumentException before the adapter is closed. It compares against DB_VERSION only, so reopening twice at the same higher version is not caught; the second call would probably just skip the migration.

reopenWithVersion replaces dbAdapter, so any object a test built around the previous adapter still holds a closed one. I state this in the KDoc, and the comment on dbAdapter has to change too, since it says the property is assigned only in setup. A test should pin down that the lambda runs once with the expected old and new versions, that a row written before reopening is still readable afterwards, and that passing DB_VERSION is refused while the open adapter stays usable.

@@ -15,7 +15,7 @@
 abstract class BaseDatabaseTest(protected val context: Context) {
 
     /**
-     * Assigned only in setup, so reading it before setup throws
+     * First assigned in setup and replaced by reopenWithVersion. Reading it before setup throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var dbAdapter: SqlCipherDatabaseAdapter
@@ -29,10 +29,32 @@
         if (databaseFile.exists()) {
             databaseFile.delete()
         }
+        openDatabase(DB_VERSION)
+    }
+
+    /**
+     * Closes the database and opens the same file again at newVersion, so that migrate runs against
+     * the schema and rows the test has built up so far. newVersion must be higher than the version
+     * used by setup. Objects created with the previous dbAdapter have to be created again, because
+     * that adapter is closed.
+     */
+    @Throws(DatabaseException::class)
+    protected fun reopenWithVersion(
+            newVersion: Int,
+            migrate: (db: SQLiteDatabase, oldVersion: Int, newVersion: Int) -> Unit) {
+        // Without a higher version the migration would be skipped and the test would prove nothing.
+        require(newVersion > DB_VERSION) { "newVersion must be higher than $DB_VERSION" }
+        dbAdapter.close()
+        openDatabase(newVersion, migrate)
+    }
+
+    private fun openDatabase(
+            version: Int,
+            migrate: (db: SQLiteDatabase, oldVersion: Int, newVersion: Int) -> Unit = { _, _, _ -> }) {
         dbAdapter = SqlCipherDatabaseAdapter(
                 context,
                 DB_FILE_NAME,
-                DB_VERSION,
+                version,
                 object : SqlCipherDatabaseAdapter.StatusListener {
                     override fun onDatabaseClose() {
 
@@ -55,8 +77,7 @@
                     }
 
                     override fun onDatabaseUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-
-                        // Stub by design
+                        migrate(db, oldVersion, newVersion)
                     }
                 })
         // Opening has to come after the adapter is built, because open uses the listeners set up
